The login routing tests leave several paths unchecked. A WeChat login's hand-off to the binding screen is only asserted on its extras, and the binding screen is never opened with that Intent. The unbound case is only tried from the phone login screen. A stored session is only tried for a settled account. Phone validation is only tried with one short number. I want both login screens checked on the unbound WeChat path, the screen each WeChat route reaches opened with what it receives, and unsettled stored sessions covered. I also want more malformed numbers refused without leaving a session.

The file's header promises that a route whose extras the next screen cannot read fails here, but only the password helper `routes` keeps that promise. It takes the Intent from `started(logIn(phone, PASSWORD), screen)` and passes it to `launch(screen, next)`. The WeChat test stops at `started(...)`. For the unbound profile it reads `openId`, `unionid`, `nickname` and `headImg` off the Intent, but `BindWxActivity` is never created with it. If that screen reads a key under a different name, or expects one more extra, the test still passes. The bound WeChat route to `MainActivity` and the stored-session route are likewise never launched.

Coverage is also uneven across the two login screens. Both screens have an `R.id.tv_wechat` button, since the existing test clicks it on each. But the unbound profile is only tried through `PhoneLoginActivity`, and the bound one only through `LoginActivity`. A screen that builds the binding Intent on its own could drop an extra and nothing would notice. The unbound check should run through both screens with the same profile and the same four assertions.

To do that without copying the block twice, I want a helper that mirrors `routes`. Given a login screen class, a WeChat profile string and the expected next screen, it opens the login screen inside `asWeChat`, clicks the WeChat button, and takes the Intent from `started`. It then launches the expected screen with that Intent and returns the Intent. Because `asWeChat` takes a lambda with no result, the Intent comes out through a one-element array. I make this helper and the stored-session one instance methods rather than static, like the tests that call `asWeChat` and `loginAs`, so they work whether those base-class helpers are static or not. `launch` already accepts a `Class<? extends Activity>` in `routes`, so passing the screen class through works the same way.

Splitting the current WeChat test in two is cleaner than looping inside it. The bound case logs in and stores a session. The unbound case should assert that nothing is stored, which only makes sense on fresh state. `wrongPasswordShowsServerInfo` already expects an empty token at the start of a test, so each test begins without a session. The bound test keeps its `1401` settle-status assertion and also checks that a token is now present. The unbound test iterates over `LoginActivity` and `PhoneLoginActivity` with `wx-openid-new|wx-union-new|小明|http://127.0.0.1/b.png`. Each pass must yield `openId` "wx-openid-new", `unionid` "wx-union-new", `nickname` "小明" and `headImg` "http://127.0.0.1/b.png", and must open `BindWxActivity` with them. Afterwards `UserUtils.getUserToken` must still read "". The comment explaining the '|' order stays with the unbound test, where the extras are checked.

For stored sessions, `storedSettledSessionResumesInMainActivity` checks only the settled account. The header says a stored session skips the form, and password login routes unsettled accounts by settle status. So a stored session for the account ending 1000 should probably land on `SettledActivity`, and one ending 1201 on `SettledStatusActivity`, with the login screen finishing either way. I leave 1301 out. The existing comment says its route is decided by the settled info rather than the login answer, and I cannot pin that down for a stored session. A small `resumes` helper calls `loginAs`, launches `LoginActivity`, takes the Intent from `started`, launches the target screen with it and asserts `isFinishing()`. The settled test also gains the launch of `MainActivity` with the Intent it received, so it covers the same ground as the others.

For refused input, `invalidPhoneIsRefusedBeforeAnyRequest` tries only "12345". That is far from a real number, so a check that merely counts digits loosely would also pass. I add "1380000100" (ten digits), "138000010001" (twelve) and "23800001000" (eleven digits but not starting with 1). Each must produce the toast "手机号不合法". The phone goes in as the assertion message so a failure names the number. The test's name claims nothing reaches the server, so I also check that the stored token is "" afterwards, the same way the wrong-password test does. Today a number like "1380000100" goes untested. After the change it must give exactly that toast and leave no session.

I considered checking the unbound WeChat case from both screens by clicking twice inside one `asWeChat` block. That would tie the second screen's result to whatever the first click left behind, and a helper that takes the screen class reads more plainly. I also considered a bound-WeChat pass from `PhoneLoginActivity`. After the first bound login a session is stored, and launching a login screen with a stored session already routes to `MainActivity` before any click. So that pass would not show what it claims, and I leave it out.

Edge cases: the loop uses a `List<Class<? extends Activity>>` built with `Arrays.asList`, declared with its target type so the wildcard is inferred cleanly. That needs imports of `java.util.Arrays` and `java.util.List`, and the phone loop also uses `Arrays`. The lambdas capture only effectively final parameters, the local array `next` and loop variables.

Nothing in the existing assertions is dropped. The settle-status check, the four extras and the `isFinishing` check all remain. The only moved assertions are the `1401` status check and the four extras checks, which now run after `asWeChat` returns. `UserUtils` reads stored preferences, so the value should still be there. The header comment changes to describe what the file now covers: unsettled stored sessions, WeChat from both screens, and launching every reached screen with its Intent.

@@ -1,9 +1,10 @@
 /*
  * Covers how LoginActivity and PhoneLoginActivity decide where a user goes. A password login
  * routes by the account's settle status, a stored session skips the form, and a WeChat login
- * either opens the main screen or hands the WeChat profile to BindWxActivity. The helper routes
- * both asserts the chosen screen and launches it with the login's Intent, so a route whose extras
- * the next screen cannot read fails here. The last two tests cover refused input.
+ * either opens the main screen or hands the WeChat profile to BindWxActivity, from either login
+ * screen. Every route is both asserted and followed: the chosen screen is launched with the login's
+ * Intent, so a route whose extras the next screen cannot read fails here. A stored session resumes
+ * on the screen its settle status leads to. The last two tests cover refused input.
  */
 package com.dorrivik.mptcstore.ui.login;
 
@@ -18,6 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +34,31 @@
         Intent next = started(logIn(phone, PASSWORD), screen);
         launch(screen, next);
         return next;
+    }
+
+    /**
+     * Presses the WeChat button on the given login screen with the given profile, asserts the
+     * screen it opens and launches that screen with the Intent it received.
+     */
+    private Intent weChatRoutes(Class<? extends Activity> login, String profile,
+                                Class<? extends Activity> screen) {
+        Intent[] next = new Intent[1];
+        asWeChat(profile, () -> {
+            Activity from = launch(login);
+            click(from, R.id.tv_wechat);
+            next[0] = started(from, screen);
+            launch(screen, next[0]);
+        });
+        return next[0];
+    }
+
+    /** Stores a session for the phone; opening the login screen must go straight to the screen. */
+    private void resumes(String phone, Class<? extends Activity> screen) throws Exception {
+        loginAs(phone);
+        LoginActivity login = launch(LoginActivity.class);
+        launch(screen, started(login, screen));
+        // The login screen finishes itself, so Back does not return to it.
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -54,30 +83,43 @@
     public void storedSettledSessionResumesInMainActivity() throws Exception {
         loginAs(SETTLED_PHONE);
         LoginActivity login = launch(LoginActivity.class);
-        started(login, MainActivity.class);
+        launch(MainActivity.class, started(login, MainActivity.class));
         // The login screen finishes itself, so Back does not return to it.
         assertTrue(login.isFinishing());
     }
 
     @Test
-    public void weChatLoginRoutesBoundAndSendsUnboundToBinding() {
+    public void storedUnsettledSessionResumesOnItsSettleScreen() throws Exception {
+        // Like a password login, a stored session leads the form account to the form and the
+        // reviewed account to the status screen, without showing the login form first.
+        resumes("13800001000", SettledActivity.class);
+        resumes("13800001201", SettledStatusActivity.class);
+    }
+
+    @Test
+    public void weChatLoginRoutesBoundToMainActivity() {
+        weChatRoutes(LoginActivity.class, "wx-openid-1401|wx-union-1401|城南小馆|http://127.0.0.1/a.png",
+                MainActivity.class);
+        assertEquals(1401, UserUtils.getSettleStatus(context()));
+        assertTrue(UserUtils.getUserToken(context()).length() > 0);
+    }
+
+    @Test
+    public void weChatLoginSendsUnboundToBindingFromBothScreens() {
         // The string carries openId, unionid, nickname and head image separated by '|', in the
-        // same order as the extras checked in the second block.
-        asWeChat("wx-openid-1401|wx-union-1401|城南小馆|http://127.0.0.1/a.png", () -> {
-            LoginActivity login = launch(LoginActivity.class);
-            click(login, R.id.tv_wechat);
-            started(login, MainActivity.class);
-            assertEquals(1401, UserUtils.getSettleStatus(context()));
-        });
-        asWeChat("wx-openid-new|wx-union-new|小明|http://127.0.0.1/b.png", () -> {
-            PhoneLoginActivity phoneLogin = launch(PhoneLoginActivity.class);
-            click(phoneLogin, R.id.tv_wechat);
-            Intent bind = started(phoneLogin, BindWxActivity.class);
+        // same order as the extras checked below. Both login screens offer WeChat, so both must
+        // hand the same profile on.
+        List<Class<? extends Activity>> screens = Arrays.asList(LoginActivity.class, PhoneLoginActivity.class);
+        for (Class<? extends Activity> login : screens) {
+            Intent bind = weChatRoutes(login, "wx-openid-new|wx-union-new|小明|http://127.0.0.1/b.png",
+                    BindWxActivity.class);
             assertEquals("wx-openid-new", bind.getStringExtra("openId"));
             assertEquals("wx-union-new", bind.getStringExtra("unionid"));
             assertEquals("小明", bind.getStringExtra("nickname"));
             assertEquals("http://127.0.0.1/b.png", bind.getStringExtra("headImg"));
-        });
+        }
+        // An unbound WeChat account has no session until it is bound.
+        assertEquals("", UserUtils.getUserToken(context()));
     }
 
     @Test
@@ -90,5 +132,11 @@
     @Test
     public void invalidPhoneIsRefusedBeforeAnyRequest() {
         assertEquals("手机号不合法", toastAfter(() -> logIn("12345", PASSWORD)));
+        // A number one digit short or long, or not starting with 1, is refused the same way.
+        for (String phone : Arrays.asList("1380000100", "138000010001", "23800001000")) {
+            assertEquals(phone, "手机号不合法", toastAfter(() -> logIn(phone, PASSWORD)));
+        }
+        // Nothing reached the server, so no session was stored.
+        assertEquals("", UserUtils.getUserToken(context()));
     }
 }
